Share thumbnails made from a local image are scaled straight to 150x150, so any picture that is not square looks squashed on the Weibo share card: posters come out flattened and video covers come out narrowed. Callers should be able to ask for an undistorted square thumbnail by setting a boolean `cropThumb` extra to true in the share bundle. The centre of the picture then fills the square, for local and remote images alike and for image, multi-image, video and web page shares. Bundles without the extra must give the same thumbnails as today.

The distortion comes from one call. For a local `mImagePath`, the code decodes the file into `map` and passes it to `Bitmap.createScaledBitmap(map, 150, 150, true)`. That method scales width and height independently to the requested size, so the result only looks right when the source is square. Share images are often not square: posters are tall and video covers are wide, and those are the pictures where a recognisable thumbnail matters most.

Take a local poster of 300x600. Today the width is scaled by 0.5 and the height by 0.25, so the thumbnail is 150x150 but everything in it looks half as tall as it should. A cover of 1600x900 goes the other way: the width shrinks by a factor of about 10.7 and the height by 6, so people and text look narrow.

The remote branch behaves differently. It asks Glide for a bitmap with `into(150, 150)` and uses whatever comes back, with no transformation in the request. Glide probably keeps the proportions of the source there, which means that a remote poster is not squashed but is not necessarily square either. An option that repairs only the local branch would therefore still give callers two different shapes, depending on where the picture lives. I want `cropThumb` to mean the same thing for both.

The thumbnail code is also written out four times, once each for `shareType` 2, the multi-image part, `shareType` 5 and `shareType` 3. The copies differ in layout but follow the same rules: an empty path gives the launcher icon, an http or https path goes through Glide with the icon as fallback, and anything else is decoded from disk with the icon as fallback. Adding a crop decision to each copy would mean eight places to keep in step, since every copy has a remote and a local branch. I prefer to move the rules into a single `loadThumb` function and make the decision there.

For the crop itself I use `ThumbnailUtils.extractThumbnail` from the platform. It scales the source by one factor until it covers the requested size and then keeps the centre. I could compute a centred square by hand with `Bitmap.createBitmap` and scale that with the existing call, but this would be my own arithmetic for something Android already offers. Asking Glide for a centre crop would handle only remote pictures, and local files would still need a second mechanism.

With `cropThumb` set to true, the 300x600 poster is scaled by 0.5 in both directions to 150x300, and the middle 150 rows are kept. In source terms, the top 150 and bottom 150 rows are lost and the rest keeps its shape. The 1600x900 cover is scaled by one sixth, so its full height fits, and the thumbnail shows roughly the central 900 columns, with about 350 cut from each side. A square source such as 600x600 shows the same area with or without the option.

Cropping loses the edges of the picture, and this is why I do not make it the default. A caller whose poster carries its title along the top edge may prefer the squashed version that shows everything. Fitting the whole picture inside the square with padding is another way to avoid distortion, but it needs a background colour that somebody has to choose, and it leaves a tall poster very small. Cropping is the simpler option to explain, and the caller decides whether it suits the picture.

The option is read with `webShareBundle.getBoolean("cropThumb")`, in the same way as `hasMultiImage`. A missing key reads as false, so existing bundles keep their present result. Two callers start this activity by passing a bundle to `startActivityExt`, and neither needs to change. With false, `loadThumb` still returns the Glide bitmap as it arrives for a remote path, and it still calls `createScaledBitmap` with the same arguments for a local one.

Bitmap ownership needs care once both sources go through the same function. The local bitmap is decoded here and belongs to this code, so it can be recycled after scaling. The remote bitmap is handed out by Glide, which may keep it in its caches or pool, and recycling it could break another user of the same picture. So I use the three-argument form of `extractThumbnail`, which leaves its input alone, and recycle `map` only in the local branch.

The present check that the scaled bitmap differs from `map` has to stay, and it has to cover the crop as well. `createScaledBitmap` can return its source when nothing needs to change, and `extractThumbnail` can do the same for an immutable bitmap that is already 150x150. If `map` were recycled in that case, the thumbnail would be unusable by the time it is converted to bytes for `thumbData`. A single comparison after either call protects both paths.

The launcher icon fallbacks keep their slightly different treatment. An empty path and a failed remote load return the icon as decoded, without scaling. A local file that cannot be decoded puts the icon through the same step as a real picture, so it ends up at 150x150. I leave the first two cases alone even when cropping is requested, because the icon is presumably square already and a crop would bring nothing.

Once every branch gets its thumbnail from `loadThumb`, the nullable `var thumb` that is declared ahead of the branches has no purpose. Each branch assigns its own value anyway, so a local `val thumb` states that directly and removes the need for the comment explaining that no branch relies on another. A bundle that combines `shareType` 2 with `hasMultiImage` still loads the thumbnail twice, as it does today. Sharing one result between the parts is a separate matter.

`loadThumb` blocks, because `get()` waits for Glide and `decodeFile` reads from disk. All four calls stay inside the thread that `shareCommon` starts, so the main thread is not affected. I say this in the function's comment, since a private function with an ordinary name could otherwise be called from `onCreate` by mistake. The full-size bitmap that goes into `setImageData` for `shareType` 2 is loaded separately, and cropping must not touch it.

A test should first pin down the default: a local 300x600 file without the extra gives a 150x150 thumbnail that contains the whole picture. With `cropThumb` true, a picture with coloured bands at the top and bottom, each under 150 source rows high, should give a 150x150 thumbnail without those bands. A local 150x150 file should yield a bitmap that is not recycled, in both modes. A remote picture that is not square should come out as 150x150 when cropped, and afterwards the bitmap that Glide supplied should still be usable.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -78,6 +79,9 @@
                     //是否有多个图片
                     val hasMultiImage = webShareBundle.getBoolean("hasMultiImage")
                     val imagePathList = webShareBundle.getStringArrayList("imagePathList")
+                    // Optional: true crops the thumbnail to a centred square instead of squeezing
+                    // it; a missing key reads as false.
+                    val cropThumb = webShareBundle.getBoolean("cropThumb")
                 // Type 1 carries only title and text, with no thumbnail.
                 if (shareType == 1) {
                         val textObject = TextObject()
@@ -86,32 +90,8 @@
                         mediaObject.textObject = textObject
                     }
 
-                // Shared by the branches below; each branch that runs assigns its own value before
-                // encoding it, so no branch relies on another's thumbnail.
-                var thumb: Bitmap? = null
                 if (shareType == 2) {
-                    thumb = if (!TextUtils.isEmpty(mImagePath)) {
-                        // Remote URLs go through Glide at 150x150; any exception from the load
-                        // falls back to the launcher icon, so thumb is never null here.
-                        if (mImagePath.startsWith("http://") || mImagePath.startsWith("https://")) {
-                            runCatching { Glide.with(this@WebShareTranslucentActivity).asBitmap().load(mImagePath).into(150, 150).get() }.getOrElse { BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher) }
-                        } else {
-                            // A local file that fails to decode (decodeFile returns null) also
-                            // falls back to the icon; the result is scaled to exactly 150x150
-                            // without keeping aspect ratio, so a 300x600 image becomes 150x150
-                            // with its height squeezed by four.
-                            val map = BitmapFactory.decodeFile(mImagePath) ?: BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
-                            Bitmap.createScaledBitmap(map, 150, 150, true).also {
-                                // createScaledBitmap can return the source itself when it is
-                                // already 150x150 and immutable; recycling only when they differ
-                                // avoids freeing the bitmap still in use.
-                                if (it != map) map.recycle()
-                            }
-
-                        }
-                    } else {
-                        BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
-                    }
+                    val thumb = loadThumb(mImagePath, cropThumb)
                     val imageObject = ImageObject()
                     imageObject.thumbData = com.galletix.xianzaikan.third.wechat.Util.bmpToByteArray(thumb, false)
                     imageObject.title = mShareTitle
@@ -136,17 +116,7 @@
                         // This part is checked independently of shareType, so it can sit alongside
                         // any of the other parts; its thumbnail follows the same remote, local and
                         // icon rules.
-                        if (!TextUtils.isEmpty(mImagePath)) {
-                            if (mImagePath.startsWith("http://") || mImagePath.startsWith("https://")) {
-                                thumb = runCatching { Glide.with(this@WebShareTranslucentActivity).asBitmap().load(mImagePath).into(150, 150).get() }.getOrElse { BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher) }
-                            } else {
-                                val map = BitmapFactory.decodeFile(mImagePath) ?: BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
-                                thumb = Bitmap.createScaledBitmap(map, 150, 150, true)
-                                if (thumb != map) map.recycle()
-                            }
-                        } else {
-                            thumb = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
-                        }
+                        val thumb = loadThumb(mImagePath, cropThumb)
                         val imageObject = MultiImageObject()
 
 
@@ -169,19 +139,7 @@
                 // Type 5: the thumbnail uses the same rules, and videoPath is always treated as a
                 // local file path.
                 if (shareType == 5) {
-                        thumb = if (!TextUtils.isEmpty(mImagePath)) {
-                            if (mImagePath.startsWith("http://") || mImagePath.startsWith("https://")) {
-                                runCatching { Glide.with(this@WebShareTranslucentActivity).asBitmap().load(mImagePath).into(150, 150).get() }.getOrElse { BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher) }
-                            } else {
-                                val map = BitmapFactory.decodeFile(mImagePath) ?: BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
-                                Bitmap.createScaledBitmap(map, 150, 150, true).also {
-                                    if (it != map) map.recycle()
-                                }
-
-                            }
-                        } else {
-                            BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
-                        }
+                        val thumb = loadThumb(mImagePath, cropThumb)
                         val videoSourceObject = VideoSourceObject()
                         videoSourceObject.thumbData = com.galletix.xianzaikan.third.wechat.Util.bmpToByteArray(thumb, false)
                         videoSourceObject.title = mShareTitle
@@ -193,19 +151,7 @@
                 // Type 3: the message text is a fixed string resource, while the web page's title,
                 // description, link and thumbnail come from the extras.
                 if (shareType == 3) {
-                    thumb = if (!TextUtils.isEmpty(mImagePath)) {
-                        if (mImagePath.startsWith("http://") || mImagePath.startsWith("https://")) {
-                            runCatching { Glide.with(this@WebShareTranslucentActivity).asBitmap().load(mImagePath).into(150, 150).get() }.getOrElse { BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher) }
-                        } else {
-                            val map = BitmapFactory.decodeFile(mImagePath) ?: BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
-                            Bitmap.createScaledBitmap(map, 150, 150, true).also {
-                                if (it != map) map.recycle()
-                            }
-
-                        }
-                    } else {
-                        BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
-                    }
+                    val thumb = loadThumb(mImagePath, cropThumb)
 
                     val textObject = TextObject()
                     textObject.text = getString(R.string.share_sina_desc)
@@ -225,6 +171,36 @@
     }
 
     /**
+     * Loads the thumbnail for the image, multi-image, video and web page parts. Blocks on the
+     * network or disk, so call it only from the share thread. With cropThumb the centre of the
+     * picture fills a 150x150 square undistorted; an empty path gives the launcher icon.
+     */
+    private fun loadThumb(imagePath: String, cropThumb: Boolean): Bitmap {
+        if (TextUtils.isEmpty(imagePath)) {
+            return BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
+        }
+        if (imagePath.startsWith("http://") || imagePath.startsWith("https://")) {
+            // Any exception from the load falls back to the launcher icon.
+            val remote = runCatching { Glide.with(this).asBitmap().load(imagePath).into(150, 150).get() }.getOrElse { return BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher) }
+            // The bitmap belongs to Glide, so it is never recycled here.
+            return if (cropThumb) ThumbnailUtils.extractThumbnail(remote, 150, 150) else remote
+        }
+        // A local file that fails to decode (decodeFile returns null) also falls back to the icon.
+        val map = BitmapFactory.decodeFile(imagePath) ?: BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
+        val thumb = if (cropThumb) {
+            // A 300x600 image is scaled to 150x300 and keeps its middle 150 rows.
+            ThumbnailUtils.extractThumbnail(map, 150, 150)
+        } else {
+            // Aspect ratio is not kept: a 300x600 image has its height squeezed by four.
+            Bitmap.createScaledBitmap(map, 150, 150, true)
+        }
+        // Both calls can return the source itself when it is already 150x150 and immutable;
+        // recycling only when they differ avoids freeing the bitmap still in use.
+        if (thumb != map) map.recycle()
+        return thumb
+    }
+
+    /**
      * 限制分享
      */
     private fun shareStory(webShareBundle: Bundle) {
